When someone adds a spot, the near-spots step looks for existing ones around the chosen position, but says nothing while it looks. If the lookup fails, the list simply stays empty. The user cannot tell "still looking" from "lookup failed", and may add a spot that already exists, which this step is meant to prevent.

Show under the list that the lookup is running. When it fails, say so and let the user try again in place. What is shown must follow the latest attempt only. Finding spots, or finding none, should otherwise work as it does now.

The weakness sits in the callback handed to getSpotsIn1kmRadius. Its success branch is complete: it either calls newSpotConfirmed for an empty result or fills the list with names. Its failure branch, responseFailed, has an empty body. A failed lookup therefore changes nothing on screen, and nothing in the start of loadNearSpots marks that a lookup is running either.

That matters more here than on an ordinary list, because this step exists so that the user can open a spot instead of adding it twice. A blank list invites the reading that nothing is near. Yet a genuinely empty answer never leaves the user looking at a blank list through this path, since it goes straight to newSpotConfirmed. So a blank list really means "not known yet" or "not known at all", and the screen gives no hint of which.

I want three states: loading, loaded and failed. A small enum says this more clearly than a pair of booleans, which would allow combinations such as loading and failed together. One method, showLoadState, maps the state to what is visible: spinner and text while loading, text and a button after a failure, nothing once the spots are loaded.

One tempting shortcut is to treat a failure like an empty result and move on to the next step. I reject it because it would turn an unanswered question into the answer "no spots near", and would quietly defeat the duplicate check. A toast is the other cheap option, but it disappears and leaves the same blank list with no way to ask again. A lasting row with a retry button covers both the message and the recovery.

For its place I choose a footer of the existing ListView. It needs no change to the inflated layout, and with no names in the adapter it is the only thing the list displays, so it appears exactly where the user is looking. A header would be worse: it would shift every item by one, and the click listener uses the position directly as an index into nearSpots.

The footer still takes a position of its own. With three spots the rows are 0, 1 and 2 and the footer is 3, and nearSpots.get(3) would throw. I therefore register it with the selectable argument set to false, so a tap on the row never reaches the item click listener, while the button inside it keeps its own click handling. It also goes in before setAdapter, because older platform versions refuse or mishandle footers that arrive later.

Once the spots are there, the row should take no room. I hide its children rather than the container, since a ListView may still reserve space for a footer whose root is gone. For the same reason the padding belongs to the text view and not to the row: with spinner, text and button all gone, the row measures to zero height and the list looks as it does today.

Retrying makes overlap worth thinking about. The button only shows after a failure, so a user cannot start two lookups by tapping it twice: the first tap switches to loading and hides it. But if the view is built again on the same fragment while an earlier lookup is open, two answers can arrive, and the isAdded check does not tell them apart. Suppose attempt 1 is slow, attempt 2 succeeds, and then attempt 1 fails. Without more care the failure text would appear beneath a correctly loaded list. I number each attempt and let the callback return when its number is no longer the latest: attempt 1 compares 1 with 2 and does nothing.

Take a failed first lookup as an example. Under the present lines responseFailed runs an empty body, so the list keeps zero names and no message. Under the new lines the row first shows the spinner with "Looking for spots nearby...", then "The spots nearby could not be loaded." with a "Try again" button. If the retry returns two spots, the row collapses and the two names are listed, with positions 0 and 1 still matching nearSpots.

Now take an empty answer. Today spots.isEmpty() leads to newSpotConfirmed, and it still does; the row is merely cleared just before. AddSpotActivity implements NearSpotsListener and creates the step through newInstance(position), and neither of those changes. I add no injected field, so the injection code for this fragment has nothing new to supply. The class comment describes the step, so it should mention the row as well.

The three texts are constants in the class, in English. String resources would be the better home if the app is translated, which it probably is, but they live outside this class and moving the constants there later is simple. I also ignore the APIError argument when choosing the message, because I would have to check what it offers before presenting any of it to a user. The failure branch gets the same isAdded check as the success branch, so a late error does not touch a fragment that has gone.

Tests should pin down the visible states with a controllable lookup: spinner and no button before any answer; message and button after a failure; a second lookup started by the button; and all three parts gone after spots arrive. Two further cases deserve their own checks: an empty answer still confirms the new spot without waiting for input, and a late failure of a superseded attempt leaves the loaded list alone. A tap on the footer text should open nothing.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +34,20 @@
 /**
  * Second step of adding a spot: the spots already within about 1 km of the chosen position, so the
  * user can open one of them instead of adding it twice. With none near, the step is skipped.
+ * A row under the list tells that the spots are being loaded, or that loading them failed, in which
+ * case the user can try again from there.
  */
 public class AddSpotNearSpotsFragment extends GLBaseFragment {
 
     private static final String ARG_LATITUDE = "ARG_LATITUDE";
     private static final String ARG_LONGITUDE = "ARG_LONGITUDE";
+
+    private static final String TEXT_LOADING = "Looking for spots nearby...";
+    private static final String TEXT_LOAD_FAILED = "The spots nearby could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     @Inject
     SpotRepository spotRepository;
@@ -41,6 +55,11 @@
     private final List<String> spotNames = new ArrayList<>();
     private List<Spot> nearSpots = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    // Number of the latest load; answers to earlier ones are ignored.
+    private int latestLoad;
     private NearSpotsListener listener;
 
     public static AddSpotNearSpotsFragment newInstance(LatLng position) {
@@ -71,6 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_add_spot_near_spots, container, false);
         ListView listSpots = (ListView) view.findViewById(R.id.add_spot_near_spots_list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, spotNames);
+        // Not selectable, so that its position never reaches the item click listener.
+        listSpots.addFooterView(createStatusRow(), null, false);
         listSpots.setAdapter(adapter);
         listSpots.setOnItemClickListener((parent, v, position, id) -> {
             startActivity(SpotsIntentFactory.createIntentForSpotDetails(nearSpots.get(position).getId()));
@@ -81,12 +102,44 @@
         return view;
     }
 
+    private View createStatusRow() {
+        statusProgress = new ProgressBar(getActivity());
+
+        // The padding is on the text, so that the row has no height once everything in it is gone.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> loadNearSpots());
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(statusProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private void showLoadState(LoadState state) {
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        statusText.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNearSpots() {
+        int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
         LatLng position = new LatLng(getArguments().getDouble(ARG_LATITUDE), getArguments().getDouble(ARG_LONGITUDE));
         NearSpotsChecker.newInstance(spotRepository, position, null).getSpotsIn1kmRadius(new ResponseListener<List<Spot>>() {
             @Override
             public void responseSuccessful(List<Spot> spots) {
-                if (!isAdded()) return;
+                if (!isAdded() || load != latestLoad) return;
+                showLoadState(LoadState.LOADED);
                 if (spots.isEmpty()) {
                     newSpotConfirmed();
                 } else {
@@ -101,6 +154,8 @@
 
             @Override
             public void responseFailed(APIError error) {
+                if (!isAdded() || load != latestLoad) return;
+                showLoadState(LoadState.FAILED);
             }
         });
     }
